The SHAK-to-SOR lookup always hands back every mapping the service returns, both direct and indirect (inherited) ones. Callers who only care about the SOR entity that a SHAK code maps to directly must sift the list themselves after the mapping step. Offer an option, when mapping the response, to keep only the direct mappings, while the plain mapping keeps returning everything exactly as today.

Mapping a `ShakSorMapResponse` today converts the status, sends `response.getShakSorMapResp()` through the private list mapper, and hands both to `SorlsOutputBuilder.buildShakSorMap`. The list mapper copies every element across, so the output holds one `ShakSorMapDTO` per `ShakSorMap`, whatever its `isIsDirectSorShakMapping` flag says. That flag is the service's own way of telling a direct SHAK-to-SOR link apart from an inherited one. It ends up as just another key on the DTO, so any caller who wants only the direct links has to dig it back out of each DTO and rebuild the output around the filtered list. Filtering belongs here, where the raw JAXB objects and their typed flag are still at hand.

I will add an overload `map(ShakSorMapResponse, boolean directOnly)` that does the real work, and turn the existing one-argument method into a call to it with `false`. The façade calls `ShakSorMapDataMapper.map(response)`, so it keeps compiling and gets the same result. The private list mapper takes the same flag and skips an element when the flag is set and the element is not direct. I filter on the source objects rather than on the built DTOs because the DTO builder is keyed and untyped. Reading the boolean back out of it would be clumsier and would rely on however `OutputDataMapper.map` encodes it. Filtering before mapping also skips building DTOs that would be thrown away.

A small private helper, `isDirect`, decides directness as `Boolean.TRUE.equals(shakSorMap.isIsDirectSorShakMapping())`. The JAXB getter probably returns a `Boolean` for an optional element. That expression treats a missing flag as "not direct" rather than failing on unboxing, and it still compiles if the getter returns a primitive. The helper also returns false for a null element, so with `directOnly` set a null entry is dropped. Without the flag a null entry is still passed to `map(ShakSorMap)` and becomes a null DTO in the list, as it does now. The single-entity `map(ShakSorMap)` used by the SOR-to-SHAK mapper is not touched. The status is mapped the same way in both modes, and the debug log line stays where it is.

Take a response with two entries, the first with the direct flag true and the second false. Today `map(response)` gives an output with two DTOs. After the change, `map(response)` still gives two in the same order, and `map(response, true)` gives one DTO, built from the first entry, with the same status. A third entry whose flag is absent would be kept by the plain mapping and left out by the filtered one.

Tests should pin down that the one-argument form and `directOnly = false` return identical lists, including null elements and order. They should also check that `directOnly = true` keeps only entries whose flag is exactly true, in their original order, and yields an empty list when no entry is direct.

@@ -112,19 +112,34 @@
     }
 
     public static ShakSorMapOutput map(ShakSorMapResponse response) {
+        return map(response, false);
+    }
+
+    /**
+     * Maps the response like {@link #map(ShakSorMapResponse)}, but when {@code directOnly} is true
+     * only the entries that are direct SHAK-SOR mappings are kept.
+     */
+    public static ShakSorMapOutput map(ShakSorMapResponse response, boolean directOnly) {
         StatusDTO status = OutputDataMapper.map(response.getStatus());
-        List<ShakSorMapDTO> shakSorMapResp = map(response.getShakSorMapResp());
+        List<ShakSorMapDTO> shakSorMapResp = map(response.getShakSorMapResp(), directOnly);
         ShakSorMapOutput output = SorlsOutputBuilder.buildShakSorMap(status, shakSorMapResp);
         OutputDataMapper.logger.debug("Mapping ShakSorMapResponse to output " + output);
         return output;
     }
 
-    private static List<ShakSorMapDTO> map(List<ShakSorMap> shakSorMapResp) {
+    private static List<ShakSorMapDTO> map(List<ShakSorMap> shakSorMapResp, boolean directOnly) {
         List<ShakSorMapDTO> result = new ArrayList<>();
         for (ShakSorMap shakSorMap : shakSorMapResp) {
+            if (directOnly && !isDirect(shakSorMap)) {
+                continue;
+            }
             result.add(map(shakSorMap));
         }
 
         return result;
     }
+
+    private static boolean isDirect(ShakSorMap shakSorMap) {
+        return shakSorMap != null && Boolean.TRUE.equals(shakSorMap.isIsDirectSorShakMapping());
+    }
 }
